Tapping a person in the people grid can crash the app or open an empty details screen. If the list changes after a cell was bound, the tap can use an index that no longer exists. A person with no uri still opens the details activity with nothing to show. If the details activity cannot be started, the exception goes straight to the user. A cell layout that lacks one of the expected views only fails later, with a bare null pointer. Taps should fail gently with a short on-screen message, and layout mistakes should fail early with a clear message.

Today each bind attaches a new click listener to the cell container. That listener captures the `position` argument of `onBindViewHolder` and passes it on to whatever `ItemClickListener` is registered. In the program's main use, the adapter registers itself, so the tap lands in `onItemClick`. There it calls `peopleList.get(position).getUri()`, puts the result in a Bundle under "uri", and calls `context.startActivity` on an intent for InfoPeopleActivity. Apart from the null check on the listener, nothing along this path checks anything. Every way it can go wrong ends either in an uncaught exception on the main thread or in starting the activity with data it cannot use.

The first weakness is the captured position. The comment claims that a fresh listener on every bind keeps the position correct. That only holds while the holder is rebound whenever its index changes. RecyclerView does not rebind the surrounding holders after notifyItemRemoved or notifyItemInserted. It also does not rebind the holder that is animating out. Say the list holds three people and the cell bound at position 2 is still on screen while the list shrinks to two. A tap then calls `peopleList.get(2)` and throws IndexOutOfBoundsException. The holder itself knows its current place: `getAdapterPosition()` returns the live index, or `RecyclerView.NO_POSITION` while the item is being removed. So I read the position from the holder at tap time instead of from the captured argument. I drop taps that report NO_POSITION rather than handing -1 to the listener. For that, the holder local has to become final. The comment about the fresh listener must be rewritten, because the captured `position` is no longer what gets passed.

This means a registered listener now receives the holder's current adapter position. In the normal case that equals the bound position. It differs only in the stale case, where the old value was wrong anyway. The self-registration in the main activity keeps working unchanged.

I still range-check `position` inside `onItemClick` itself. It is a public method of the `ItemClickListener` interface, and any code may call it with any int. Under the new lines, a call with 2 on a two-element list no longer throws. It shows a short toast saying the person is no longer in the list and returns.

The second weakness is the uri. A person without one currently opens InfoPeopleActivity with a null or empty "uri" extra. The activity probably cannot show anything useful then, and it may fail on its own. I look up the person once, read the uri, and check for null or zero length before building the intent. If the uri is missing, a toast names the person, using the same `getName()` the cell already displays, and no activity starts. For example, a person whose `getUri()` returns null currently gets an empty details screen. Under the new lines the user sees "No details are available for" followed by that name. When a uri is present, the Bundle still carries exactly that string under "uri", so the contract with InfoPeopleActivity does not change.

The third weakness is `startActivity`. The constructor accepts any Context. From a non-Activity context, such as the application context, `startActivity` throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity. The main caller passes its activity, so its intents stay exactly as they are. I also catch ActivityNotFoundException around the call and turn it into a toast rather than a crash. I do not catch broader exceptions there, because anything else would point to a real bug that should stay loud.

For reporting I use a small private helper that shows a `Toast` with LENGTH_SHORT on the constructor's context. A toast fits here: the failure follows directly from a user tap, and the adapter has no other channel back to the screen. Returning a value from `onItemClick` is not an option, because the interface belongs to the rest of the program. I could instead make `onItemClick` throw IllegalArgumentException with a good message. That would still crash the app on a tap, which is the thing to avoid.

The fourth weakness is in `ItemHolder`. It casts the results of `findViewById` for `R.id.container`, `R.id.PeoplePic` and `R.id.name` without checking them. If the layout lacks one of these ids, the holder is built with a null field. The failure then appears later in `onBindViewHolder`, or at the first `setOnClickListener`, as a NullPointerException that names nothing. Here a layout mistake really is a programming error, so failing hard is right. The fix is to fail at creation. A small helper in the holder looks up the view and throws IllegalStateException naming element_gridview_position and the missing id. A view of the wrong type already fails in the cast with a ClassCastException that names both classes, so I leave that case alone.

The class comment says the adapter's `onItemClick` opens InfoPeopleActivity for the tapped person. That will no longer be the whole truth, so I extend it. It will say that stale taps are ignored, that a missing uri or an activity that cannot start produces a short message instead, and that a layout without the expected views fails when the holder is created. The rest of the comment stays accurate: the list is still held by reference, and with no listener registered a tap still does nothing.

New imports are `android.app.Activity` and `android.content.ActivityNotFoundException`, placed before `android.content.Context`, and `android.widget.Toast` after `TextView`. All of them come from the platform the file already builds on.

Tests should pin down several cases. `onItemClick` with a position equal to `peopleList.size()` must not throw and must not start an activity. A person with a null uri must produce no intent. A working entry must still produce an intent for InfoPeopleActivity whose extras hold exactly the person's uri under "uri". Started from an Activity, that intent must carry no NEW_TASK flag. Started from an application context, it must carry it. Inflating a layout without `R.id.name` into an `ItemHolder` should throw IllegalStateException whose message contains "name". A click on a holder whose adapter position is NO_POSITION should not reach the registered listener.

@@ -3,11 +3,16 @@
  * picture resource and name. A tap on a cell's container goes to the ItemClickListener registered
  * through setOnItemClickListener, and does nothing if none is registered. The adapter is itself an
  * ItemClickListener: when it is passed to its own setOnItemClickListener, its onItemClick opens
- * InfoPeopleActivity for the tapped person. The people list is held by reference from the
- * constructor.
+ * InfoPeopleActivity for the tapped person. Taps on an item that is being removed are ignored; a
+ * position outside the list, a person without a uri, or an activity that cannot be started is
+ * reported with a short toast instead of a crash. A cell layout missing one of the expected views
+ * fails when the holder is created, naming the missing id. The people list is held by reference
+ * from the constructor.
  */
 package com.pt.wkar.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pt.wkar.InfoPeopleActivity;
 import com.pt.wkar.R;
@@ -53,18 +59,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         // The cast always holds, because onCreateViewHolder returns only
         // GridAdapterPeople.ItemHolder instances.
-        GridAdapterPeople.ItemHolder holder=(GridAdapterPeople.ItemHolder)vh;
+        final GridAdapterPeople.ItemHolder holder=(GridAdapterPeople.ItemHolder)vh;
         holder.picView.setImageResource(peopleList.get(position).getPicid());
         holder.nameView.setText(peopleList.get(position).getName());
-        // A fresh click listener is attached on every bind, so the captured position matches the
-        // person this recycled holder now shows.
+        // A fresh click listener is attached on every bind, but the position is read from the
+        // holder at tap time, because items can move or be removed without this holder being
+        // bound again.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // listener stays null until setOnItemClickListener is called, so taps before then
-                // are ignored.
-                if(listener!=null){
-                    listener.onItemClick(view,position);
+                // are ignored. A holder whose item is being removed reports NO_POSITION; such a
+                // tap is ignored too instead of reaching the listener with -1.
+                int current=holder.getAdapterPosition();
+                if(listener!=null && current!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(view,current);
                 }
             }
         });
@@ -77,12 +86,35 @@
     @Override
     public void onItemClick(View view, int position) {
         // Starts the activity from the constructor's context; the person's uri, stored under the
-        // key "uri", is the only data passed.
+        // key "uri", is the only data passed. Problems are reported with a short toast instead of
+        // crashing on the tap.
+        if(position<0 || position>=peopleList.size()){
+            showError("This person is no longer in the list");
+            return;
+        }
+        People people=peopleList.get(position);
+        String uri=people.getUri();
+        if(uri==null || uri.length()==0){
+            showError("No details are available for "+people.getName());
+            return;
+        }
         Intent i=new Intent(context,InfoPeopleActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putString("uri",peopleList.get(position).getUri());
+        bundle.putString("uri",uri);
         i.putExtras(bundle);
-        context.startActivity(i);
+        // Outside an Activity, startActivity needs a new task or it throws.
+        if(!(context instanceof Activity)){
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(i);
+        }catch(ActivityNotFoundException e){
+            showError("Could not open details for "+people.getName());
+        }
+    }
+
+    private void showError(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -91,9 +123,19 @@
         public TextView nameView;
         public ItemHolder(View v){
             super(v);
-            container=(LinearLayout)v.findViewById(R.id.container);
-            picView=(ImageView)v.findViewById(R.id.PeoplePic);
-            nameView=(TextView)v.findViewById(R.id.name);
+            container=(LinearLayout)requireView(v,R.id.container,"container");
+            picView=(ImageView)requireView(v,R.id.PeoplePic,"PeoplePic");
+            nameView=(TextView)requireView(v,R.id.name,"name");
+        }
+
+        // Fails at creation with the missing id named, rather than with a bare
+        // NullPointerException the first time the holder is bound.
+        private View requireView(View v,int id,String idName){
+            View found=v.findViewById(id);
+            if(found==null){
+                throw new IllegalStateException("element_gridview_position has no view with id "+idName);
+            }
+            return found;
         }
     }
 }
